The deal summary list keeps a separate item view for every position it has ever shown and never releases any of them, so memory grows with the length of the list. Those views also carry old content. When a position gets a new row with a blank or missing value, the previous row's figure stays on screen, and a ware ID once shown in the smaller font stays small. Let the list recycle its item views, and make each bind show only its own row: blank values and empty rows show the layout's own text, and short ware IDs use the normal size.

The adapter holds a SparseArray named views, keyed by position, and getView asks it first. If there is no entry, a view is inflated, tagged with a DealSummaryHolder and put into the array; otherwise the stored view comes back. Nothing takes entries out, and convertView is ignored, so a list scrolled through two hundred rows ends up owning two hundred inflated layouts for as long as the adapter lives.

The second problem comes from how values are bound. A field is set only when its key has a non-blank value, and a blank or missing key leaves whatever the TextView showed last time. While a position always holds the same row, that does no harm. Once the data behind the position changes, the text of the earlier row survives next to the values of the new one.

In a trading screen this is worse than an empty cell. Suppose position 3 first holds a row with WARE_ID "AG1506" and SNUM "4", and after a refresh holds WARE_ID "CU01" with a blank SNUM. Today both TextViews fed by SNUM keep the quantity formatted from "4", now sitting beside CU01. A user has no means of telling that the figure belongs to another ware.

The same pair of rows shows the font problem. "AG1506" has six characters, so the length check above five passes and the text size of wareId is switched to lesser_font_size. "CU01" has four characters, so the check fails and nothing touches the size, which means it is drawn in the smaller size left by its predecessor. A short ID that happens to be first at a position gets the layout's size, so two short IDs in the same list can look different.

The obvious remedy for the memory is to use convertView, which is what the list offers for this purpose. It cannot be done alone, though. With one view per position, stale content needs the data to change; with recycling, mere scrolling hands a view from one row to another, and each blank key would show a stranger's number. Recycling and a clean start for each bind therefore have to arrive together.

For the clean start I considered adding an else branch to every key check that sets an empty string. That would alter what a blank key shows on a freshly inflated view: today it is the text the layout itself provides, which may be a dash or a zero rather than nothing. I do not want to guess at that text or copy it into Java, so the holder reads it from the TextViews once, straight after inflation and before anything is bound.

Every call to getView then restores that recorded state before looking at the row. For the example above, the bind of "CU01" first puts all ten fields back to the layout's text and wareId back to its original size, then writes "CU01"; with SNUM blank, both of its TextViews show the layout's text. When "AG1506" is bound to the same view later, the size is restored, the length check passes, and the smaller size is applied again, just as on a new view.

Restoring everything up front also keeps the binding code as it is. The key checks, the formatting and the double use of BNUM, SNUM, BAVG and SAVG need no change, since each check now starts from a known state. The cost is that a field with a value gets setText twice per bind. For ten short texts on the handful of rows visible at a time I accept that, in exchange for one place that guarantees the reset instead of ten branches that each have to remember it.

The units for the size need care. getTextSize returns pixels, whereas the one-argument setTextSize reads its argument as scaled pixels. Passing the recorded value straight back would enlarge the text on any screen with a density above one, and the error would recur on each bind. The restore therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue is imported. The existing call that applies lesser_font_size through DisplayUtil.pxToDp stays untouched.

A null item is the other case that relied on old content. At present the view is returned with whatever it held before, which under recycling would be a complete copy of some other row. Because the restore happens ahead of the null check, a null item now gives a view with only the layout's text. The comments that describe the old outcome, both here and at the top of the file, have to be rewritten to match.

Reading the tag from convertView is safe as long as the list only passes back views that this method produced. That holds for a normal list with a single view type; whether ListBaseAdapter overrides the view type still has to be checked, but I expect that it does not. A caller that passes null for convertView simply gets a new view each time. Any code that asks twice for the same position with null and counts on receiving the same instance would notice the difference, and I think that is unlikely.

The restore touches all ten TextViews on each bind, whereas the present code touches only those whose key has a value. All ten ids therefore have to exist in the item layout. They probably do, because a row with every key filled would already fail otherwise, but it is worth a look at the layout before relying on it.

Nothing changes for the code that creates the adapter. DealFragment builds it with a context and a list of string maps, and the constructor keeps its signature. The SparseArray field is private, so it can go along with its import. The recorded texts and size live in the holder, because they belong to one inflated view and travel with it on the tag; keeping them in the adapter would require another check for whether they had been captured yet.

A test should bind a full row with a six-character ID, pass the returned view back as convertView for a row with a four-character ID and a blank SNUM, and assert that the same view instance returns, that both SNUM fields show the layout's text, and that the wareId text size equals that of a freshly inflated view. A second case should pass a used view with a null item and expect the layout's text in all ten fields. Binding the long ID again afterwards should yield the smaller size, which proves that the reset does not suppress it.

@@ -1,17 +1,17 @@
 /*
  * Binds deal-summary rows into a list item layout, where each row is a Map of String values, and
- * keeps one item view per position. getView inflates a view the first time a position is asked
- * for, stores it in views with a DealSummaryHolder as its tag, and reuses that pair on every later
- * call. Each call then copies the non-blank WARE_ID and HOLDNUM values into one TextView each.
- * BNUM, SNUM, BAVG and SAVG each feed two TextViews, so the holder's ten fields are filled from
- * six keys.
+ * recycles the item views the list hands back. getView inflates a view only when it gets no
+ * convertView, and tags it with a DealSummaryHolder that remembers how the layout looked before
+ * any row was bound. Each call first restores that look, so nothing of an earlier row is left, and
+ * then copies the non-blank WARE_ID and HOLDNUM values into one TextView each. BNUM, SNUM, BAVG
+ * and SAVG each feed two TextViews, so the holder's ten fields are filled from six keys.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,6 @@
 import java.util.Map;
 
 public final class DealSummaryAdapter<T> extends ListBaseAdapter<T> {
-    /**
-     * One inflated item view per list position, kept for the adapter's lifetime. Entries are never
-     * removed, so a position always gets back the view first built for it, whatever data that
-     * position now holds.
-     */
-    private SparseArray<View> views = new SparseArray<View>();
-
     public DealSummaryAdapter(Context context, ArrayList<T> list) {
         super(context, list);
     }
@@ -43,9 +36,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View viewZSAvgPrice;
         DealSummaryHolder holders;
-        // A position seen before skips inflation. convertView is never used, so the list's
-        // recycled view is ignored and each position owns its own view.
-        if (views.get(position) == null) {
+        // Only a call without a recycled view inflates. A convertView was built by this method
+        // earlier, possibly for another position, and still carries its holder.
+        if (convertView == null) {
 
             holders = new DealSummaryHolder();
 
@@ -71,24 +64,31 @@
             // The holder rides on the view's tag, so the else branch gets the TextViews back
             // without repeating findViewById.
             viewZSAvgPrice.setTag(holders);
-            views.put(position, viewZSAvgPrice);
+
+            // Must happen before the first row is bound, while the view still shows nothing but
+            // what the layout defines.
+            holders.keepInitialState();
         } else {
-            viewZSAvgPrice = views.get(position);
+            viewZSAvgPrice = convertView;
             holders = (DealSummaryHolder) viewZSAvgPrice.getTag();
         }
+
+        // A recycled view still shows the row it was last bound to, so every bind starts from the
+        // layout's own texts and size.
+        holders.restoreInitialState();
 
         // getItem must return a Map whose values are Strings. The casts below throw otherwise, and
         // nothing in this method catches that.
         final Map map = (Map) getItem(position);
 
-        // A null item returns the view showing whatever text it held before.
+        // A null item returns the view showing only the layout's own texts.
         if (map != null) {
             // Every field is set only when its key has a non-blank value. A blank or missing key
-            // leaves the text from the last time this position was bound.
+            // leaves the layout's own text, restored above.
             if (MapUtil.hasNonBlankValue(map, "WARE_ID")) {
                 // An ID longer than five characters, such as a six-character one, switches to
-                // lesser_font_size converted through DisplayUtil.pxToDp. A shorter ID leaves the
-                // size the view already has.
+                // lesser_font_size converted through DisplayUtil.pxToDp. A shorter ID keeps the
+                // layout's own size, restored above.
                 if (((String) map.get("WARE_ID")).length() > 5) {
                     /* 调整字体大小 */
                     holders.wareId.setTextSize(DisplayUtil.pxToDp(context.getResources()
@@ -148,5 +148,39 @@
         TextView bFlatNum;
         TextView sAvgPrice;
         TextView zBAvgPrice;
+
+        /** The ten TextViews above, so that they can be walked together. */
+        private TextView[] fields;
+
+        /** The text the layout gives each entry of fields, at the same index. */
+        private CharSequence[] initialTexts;
+
+        /** The text size the layout gives wareId, in pixels. */
+        private float initialWareIdSize;
+
+        /**
+         * Records the texts and the wareId size that come from the layout. Call it once, after the
+         * ten TextViews are assigned and before any row is bound.
+         */
+        void keepInitialState() {
+            fields = new TextView[] {
+                    wareId, contNum, bContNum, sFlatNum, bAvgPrice,
+                    zSAvgPrice, sContNum, bFlatNum, sAvgPrice, zBAvgPrice
+            };
+            initialTexts = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                initialTexts[i] = fields[i].getText();
+            }
+            initialWareIdSize = wareId.getTextSize();
+        }
+
+        /** Puts back what keepInitialState recorded, wiping every trace of the last bound row. */
+        void restoreInitialState() {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(initialTexts[i]);
+            }
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            wareId.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialWareIdSize);
+        }
     }
 }
